A booking order is handed from the pay screen to the server and the success screen with no check at all. A blank name, a ten-digit mobile, a short identity number, a zero deposit or a missing shop, date, time or car key all pass through silently. The submission time also stays 0 unless a caller remembers to set it. The booking itself should be able to say which required fields are missing or malformed, and whether it is ready to submit. It should also stamp its own submission time once. The plain setters must keep working as they do today.

The class is a bag of booking fields. These are the booker's name, mobile and identity number, the deposit in intentMoney, the reserve date and start time, the shop, the copied car display fields and carInfoId. Every setter stores what it is given. The file's own comments say so. The date and start time stay as unparsed text with no format check, carInfoId reads null when unset, and submitTime reads 0 because the class never stamps it. Nothing in the type can tell a complete booking from an empty one.

That matters because the pay screen reads getId, getOrderIdentity, getShopName, getReserveDate and getReserveStartTime straight off the object and passes them on. The success screen shows the name, mobile and deposit amount as stored. If one of those is blank or malformed, the first sign of it is either a server rejection or a screen showing "0元". A booking that knows its own required fields can answer the question before any of that happens.

I do not want to put checks into the setters. The callback that builds the booking copies the car fields one by one from the car detail, and other code probably fills the booker fields step by step as the user types. A setter that rejected a half-typed mobile or threw on null would break that flow. It would also change behaviour every current caller relies on. So the setters stay exactly as they are. The class comment at the top says the setters do no validation, and it gets a sentence about the separate check so it stays true.

The check itself is a method that returns the names of the problem fields, in declaration order, as an unmodifiable list. A plain boolean is not enough for a form. The screen needs to know which input to highlight. A list of names gives that without the entity knowing anything about views or message texts. I expose the names as public string constants equal to the field names. Callers can then compare against something stable instead of retyping strings. A small readiness method built on the list covers the callers that only need yes or no.

The rules stay deliberately narrow, to what the fields themselves imply. The name, shop id, reserve date, reserve start time and carInfoId must be non-blank after trimming. The mobile must be eleven digits starting with 1. The identity number must be fifteen digits, or seventeen digits followed by a digit or an X in either case. intentMoney is an int and a deposit of zero or less makes no sense, so it must be above zero. I leave out shopName, shopAddress and the car display fields. They are copies for display, and carInfoId and shopId are the keys that actually name the car and the shop.

Parsing the date and start time is tempting, since the comment already points at the missing format check. But nothing in this class states what format the reserve strings use, and the server probably decides that. Guessing a pattern here could reject bookings the server would accept. So the reserve fields only need to be present, and the comment on them says exactly that instead of promising more.

For the mobile and identity checks I trim before matching but never write the trimmed value back. A value with stray spaces around a valid number passes, and the stored field keeps what the caller set. That keeps the check free of side effects. Calling it twice gives the same answer, and getters return what they returned before. Null is handled in the matching helper, so an unset mobile or identity is reported rather than throwing.

The two patterns are compiled once as private static finals using java.util.regex.Pattern. The list uses ArrayList and Collections from java.util. All of that is standard library, so the only new imports are those four. I write the generic type out in full on the ArrayList, to match the plain style of the rest of the file.

The submission time gets its own small method. It sets submitTime to the current clock only if the field is still 0 or below, and it returns the value either way. A booking that already carries a time from elsewhere, for example one rebuilt from a server response through setSubmitTime, keeps that time. Calling it twice does not move the stamp. setSubmitTime stays as it is, and the comment on the field now names both ways the value can be set.

Two examples. Take a fresh booking where only setOrderMobile("13800138000") has been called. Today there is nothing to ask. submitTime reads 0, and a caller would have to test each getter by hand. With the new check the list is orderUserName, orderIdentity, intentMoney, reserveDate, reserveStartTime, shopId, carInfoId. The mobile is absent from the list because it matches. Calling the stamping method then returns the current clock, and a second call returns that same value.

Second example: a booking with every required field filled, an identity of "11010119900307123X" and intentMoney 500, but a mobile of "1380013800" with only ten digits. The list holds just orderMobile, and the readiness method returns false. Change the mobile to " 13800138000 " with spaces around it and the list is empty. getOrderMobile still returns the string with the spaces.

Edge cases. intentMoney of exactly 0, which is also its unset value, is reported. A negative amount is reported too. A lowercase x at the end of the identity is accepted. An identity of sixteen digits is rejected, since it is neither fifteen nor eighteen long. Whitespace-only strings count as blank. The returned list cannot be modified, so a caller cannot mistake it for live state.

One side effect worth naming: the class declares no serialVersionUID. The computed version covers non-private members as well as fields, so new public members and constants shift it. The booking is probably only passed between the pay screens inside one running app, where both ends share the same class. A booking saved to disk by an older build would no longer deserialize, though, and that still has to be checked. I am not adding an explicit version here, because that is a separate decision about stored data.

A test should pin down the order and content of the list for the empty booking and for the ten-digit mobile case above. It should also cover that trimming passes but does not rewrite the field, and the boundary of intentMoney at 0 and 1. For the stamp, it should check that a second call leaves the first value in place and that a value set earlier through setSubmitTime survives. Finally, the list should throw when someone tries to add to it.

@@ -1,31 +1,65 @@
 /*
- * Carries a booking order's data as plain fields with direct getters and setters and no
- * validation. These are the booker's name, mobile and identity number, the deposit amount, the
+ * Carries a booking order's data as plain fields with direct getters and setters; the setters do
+ * no validation, and a separate check reports which required fields are missing or malformed.
+ * These are the booker's name, mobile and identity number, the deposit amount, the
  * chosen date, time and shop, and a copy of the car's display fields. It is Serializable with no
  * declared serialVersionUID, so renaming or retyping any field changes the computed version.
  */
 package com.miratro.haoche.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Booking order data. Unlike Book, it carries carInfoId, and has no
- * status, seeCarTime or intentRefundTime fields.
+ * status, seeCarTime or intentRefundTime fields. findProblems() names the
+ * required fields that are blank or malformed before the order is submitted.
  */
 public class SubmitBook implements Serializable{//预约看车的车辆，我的订单
 	
+	/**
+	 * Field names reported by findProblems() for a blank or malformed value.
+	 */
+	public static final String FIELD_ORDER_USER_NAME = "orderUserName";
+	public static final String FIELD_ORDER_MOBILE = "orderMobile";
+	public static final String FIELD_ORDER_IDENTITY = "orderIdentity";
+	public static final String FIELD_INTENT_MONEY = "intentMoney";
+	public static final String FIELD_RESERVE_DATE = "reserveDate";
+	public static final String FIELD_RESERVE_START_TIME = "reserveStartTime";
+	public static final String FIELD_SHOP_ID = "shopId";
+	public static final String FIELD_CAR_INFO_ID = "carInfoId";
+	
+	/**
+	 * Eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Fifteen digits, or seventeen digits followed by a digit or X.
+	 */
+	private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	
 	private String id;//预约看车主键
 	/**
-	 * Reads as 0 until setSubmitTime is called; this class never stamps it.
+	 * Reads as 0 until setSubmitTime or stampSubmitTime is called.
 	 */
 	private long submitTime;//订单提交时间
 	
 	
 	private String orderUserName;//下单人姓名
+	/**
+	 * Must be eleven digits starting with 1, ignoring surrounding spaces, to submit.
+	 */
 	private String orderMobile;//下单人手机号码
+	/**
+	 * Must be fifteen digits, or seventeen digits plus a digit or X, to submit.
+	 */
 	private String orderIdentity;//下单人身份证号码
 	/**
 	 * An int, while salePrice is a double; no conversion between them happens here.
+	 * Must be above zero to submit.
 	 */
 	private int intentMoney;//下单金额
 	/**
@@ -33,7 +67,8 @@
 	 */
 	private int intentStatus;//意向金状态
 	/**
-	 * The date and start time stay as unparsed text, with no format check.
+	 * The date and start time stay as unparsed text, with no format check; to submit, they
+	 * only need to be non-blank.
 	 */
 	private String reserveDate;//预约看车日期
 	private String reserveStartTime;//预约看车时间
@@ -51,7 +86,7 @@
 	
 	/**
 	 * The only field that names the car by key rather than by display data; unset, it reads as
-	 * null.
+	 * null, and the booking is not ready to submit.
 	 */
 	private String carInfoId;
 	
@@ -164,6 +199,16 @@
 	public void setSubmitTime(long submitTime) {
 		this.submitTime = submitTime;
 	}
+	/**
+	 * Sets submitTime to the current clock unless it already holds a time above zero, and
+	 * returns the value it now holds. Calling it again does not move the stamp.
+	 */
+	public long stampSubmitTime() {
+		if (submitTime <= 0) {
+			submitTime = System.currentTimeMillis();
+		}
+		return submitTime;
+	}
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -183,4 +228,54 @@
 		this.shopName = shopName;
 	}
 	
+	/**
+	 * Lists, in field order, the names of the fields that keep this booking from being
+	 * submitted: a blank booker name, reserve date, reserve start time, shop id or carInfoId,
+	 * a mobile or identity number that does not match its pattern, and an intentMoney that is
+	 * not above zero. An empty list means the booking is complete. The fields are not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderUserName)) {
+			problems.add(FIELD_ORDER_USER_NAME);
+		}
+		if (!matches(MOBILE_PATTERN, orderMobile)) {
+			problems.add(FIELD_ORDER_MOBILE);
+		}
+		if (!matches(IDENTITY_PATTERN, orderIdentity)) {
+			problems.add(FIELD_ORDER_IDENTITY);
+		}
+		if (intentMoney <= 0) {
+			problems.add(FIELD_INTENT_MONEY);
+		}
+		if (isBlank(reserveDate)) {
+			problems.add(FIELD_RESERVE_DATE);
+		}
+		if (isBlank(reserveStartTime)) {
+			problems.add(FIELD_RESERVE_START_TIME);
+		}
+		if (isBlank(shopId)) {
+			problems.add(FIELD_SHOP_ID);
+		}
+		if (isBlank(carInfoId)) {
+			problems.add(FIELD_CAR_INFO_ID);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when findProblems() reports nothing.
+	 */
+	public boolean isReadyToSubmit() {
+		return findProblems().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value.trim()).matches();
+	}
+	
 }
